The system chat settings are only tested in one direction. The current test turns "do not notify" and "pin to top" on and checks that the conversation becomes pinned and muted. Nothing checks that turning the two switches off again unpins the chat and lifts the mute. A settings screen that only ever sets these flags, or that fails to clear them, would pass the suite.

I want a case that switches both settings off and checks the conversation ends up unpinned with notifications allowed. It should give the same result whichever order the tests run in.

Today the settings test for system chats builds an ImMessage of type 1 carrying "notice". It has StandinServers deliver that message from 10001 to 1000002 and waits until the ConversationManager lists conversation "10001". It then opens ChatDetailActivity for that id and opens SystemDetailActivity through the chat_detail_right button. It sets the msg_not_notify and set_top switches to true. Finally it waits for isPinned and asserts getNotNotify on the conversation config. Every assertion concerns the "on" state. The "off" path of both switches is never exercised.

That gap matters because unpinning and un-muting are the inverse user actions on the same screen. A listener that only reacts to checked == true, or that writes the flag but never clears it, leaves the chat stuck pinned or silent. The existing test would stay green in that case.

The new test needs the same preparation as the old one: a system notice delivered, its conversation listed, the detail screen and then the settings screen opened. I don't want to copy those nine lines. I will lift them into one private helper that takes the notice text and returns the opened SystemDetailActivity. The existing test calls it with "notice" and keeps its switch settings and assertions exactly as they are, so nothing it checks is loosened. The comment about StandinServers delivering directly without a Peer login moves into the helper with the code it describes.

Another approach would be to append the "off" steps to the end of the existing test. That would mix two behaviours in one method, and a failure would not say which direction broke. A separate test named for the reverse action keeps the two cases readable and independently reported.

The tricky part is shared state. Session.servers runs once per class, so conversation "10001" and its config probably survive between tests, and JUnit does not promise an order. If the muted and pinned test ran first, the switches are probably already checked when the new test opens the screen. Calling setChecked(false) straight away would then be a real transition. If the new test ran first, though, the switches start unchecked, and setChecked(false) would change nothing. The test would pass without exercising anything. To close that hole, the new test first sets both switches to true and waits for isPinned, the same as the existing test. Only then does it set them to false. If a switch is already on, the extra true is a no-op. Either way the final false is a genuine change of state.

For the assertions I follow the pattern the existing test already documents. Pinning reaches the manager asynchronously, so the unpinned state goes through Session.waitFor with the negated isPinned. The not-notify flag is read from getConversationConfig right after its switch is set, so it gets a direct assertFalse. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

Concretely: under the present code, nothing ever calls setChecked(false) on set_top or msg_not_notify, so isPinned() and getNotNotify() for "10001" are never asserted to be false anywhere. Under the new code, the new test delivers "second notice" and turns both switches on. It waits for isPinned() to be true, then turns both off. It then expects isPinned() to become false and getNotNotify() to return false. The existing test still delivers "notice" and still expects isPinned() true and getNotNotify() true.

A few edge cases remain. The helper's wait for getConversation("10001") != null still holds when the conversation already exists from an earlier test, which is harmless. The new notice only makes sure the chat is listed. The lambda in the helper calls ChatScreens.main() to start the detail screen, as before. The helper declares throws Exception like the test methods, so the ChatScreens.open calls can propagate whatever they throw. The unknown-chat test with id "10109" is untouched, and I place the new test after it at the end of the class.

@@ -11,6 +11,7 @@
 package com.belrebex.qoffice.biz.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lists the system chat 10001 by a notice to me, then opens its detail screen and from there
+     * its settings screen, which is returned.
+     */
+    private static SystemDetailActivity systemSettings(String text) throws Exception {
+        ImMessage message = new ImMessage();
+        message.setType(1);
+        message.setMessage(text.getBytes());
+        // StandinServers delivers a type 1 text from 10001 to 1000002 directly, with no Peer login
+        // involved.
+        StandinServers.chat("10001", "1000002", 1, message);
+        assertTrue(Session.waitFor(() -> conversations().getConversation("10001") != null));
+        ChatDetailActivity chat = ChatScreens.open(ChatDetailActivity.class, () -> ChatDetailActivity.startActivity(ChatScreens.main(), "10001", "System", 1));
+        return ChatScreens.open(SystemDetailActivity.class, () -> chat.findViewById(R.id.chat_detail_right).performClick());
     }
 
     @Test
@@ -213,15 +230,7 @@
 
     @Test
     public void systemChatIsMutedAndPinnedInItsSettings() throws Exception {
-        ImMessage message = new ImMessage();
-        message.setType(1);
-        message.setMessage("notice".getBytes());
-        // StandinServers delivers a type 1 text from 10001 to 1000002 directly, with no Peer login
-        // involved.
-        StandinServers.chat("10001", "1000002", 1, message);
-        assertTrue(Session.waitFor(() -> conversations().getConversation("10001") != null));
-        ChatDetailActivity chat = ChatScreens.open(ChatDetailActivity.class, () -> ChatDetailActivity.startActivity(ChatScreens.main(), "10001", "System", 1));
-        SystemDetailActivity settings = ChatScreens.open(SystemDetailActivity.class, () -> chat.findViewById(R.id.chat_detail_right).performClick());
+        SystemDetailActivity settings = systemSettings("notice");
         ((SwitchButton) settings.findViewById(R.id.msg_not_notify)).setChecked(true);
         ((SwitchButton) settings.findViewById(R.id.set_top)).setChecked(true);
         // Pinning is awaited because it reaches the manager asynchronously, while the not-notify
@@ -238,4 +247,23 @@
         SystemDetailActivity settings = Session.open(SystemDetailActivity.class, new Intent().putExtra("cid", "10109"));
         assertTrue(settings.isFinishing());
     }
+
+    /** Switching both settings off again unpins the system chat and lets it notify. */
+    @Test
+    public void systemChatIsUnmutedAndUnpinnedInItsSettings() throws Exception {
+        SystemDetailActivity settings = systemSettings("second notice");
+        SwitchButton notNotify = (SwitchButton) settings.findViewById(R.id.msg_not_notify);
+        SwitchButton top = (SwitchButton) settings.findViewById(R.id.set_top);
+        // Both switches are turned on first, so turning them off below is a real change whichever
+        // state an earlier test of the class left the chat in.
+        notNotify.setChecked(true);
+        top.setChecked(true);
+        assertTrue(Session.waitFor(() -> conversations().getConversation("10001").isPinned()));
+        notNotify.setChecked(false);
+        top.setChecked(false);
+        // As when switching on, unpinning reaches the manager asynchronously, while the not-notify
+        // flag is read from the conversation config right after its switch is set.
+        assertTrue(Session.waitFor(() -> !conversations().getConversation("10001").isPinned()));
+        assertFalse(conversations().getConversationConfig("10001").getNotNotify());
+    }
 }
